The test base class points the JVM's HTTP proxy at the stand-in server and the app always reaches it, so no test can check how the app behaves when the network is gone. Examples would be a launch that fails, a pull-to-refresh that fails, or reopening Details from the cache. The proxy settings also stay set after each test and point at a server that has been stopped. Tests need a simple way to cut the app off from the server and reconnect it. The JVM's proxy settings should be back as they were once every test ends.

Today `startServer` copies the site into a temporary directory and starts `VideoSiteServer` on a free port. It then writes two system properties, `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the server's port. Every request the app makes to its videoapp.example URLs therefore goes to the local server. `stopServer` only calls `server.stop()`. Nothing in between lets a test change where those requests go. The only network the app ever sees is a working one.

That leaves a gap in what the subclasses can cover. `RulesTest` already checks that Details leaves files under `cacheFile("details")`. The natural next question is whether a second Details or a second launch still works when the server cannot be reached. `ListTest` pulls the list down to refresh it, and the same pull with no network is just as worth pinning down. None of this can be written now, because each subclass would have to change the proxy properties by hand and then put them back.

The second weakness is in `stopServer`. Suppose `http.proxyHost` was unset before the test and the server ran on, say, port 41234. After the test the JVM still has `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = "41234", but nothing listens there any more. The next test class in the same JVM that does plain HTTP, and does not extend this base, would send its traffic to a dead port. Once tests start changing these properties themselves it matters even more, so the base class should own them from start to end.

My plan is to let the base class switch between two states. `online()` holds the two `setProperty` calls that now sit in `startServer`, so `startServer` calls it and sets up exactly as today. `offline()` keeps the host at "127.0.0.1" but points the port at one nobody listens on. The app's next connection through the proxy is then refused, which is the closest a JVM test gets to a missing network. I find that port with a `ServerSocket` bound to port 0, read its local port and close it. Only `java.net.ServerSocket` and `java.io.IOException` need importing for that.

I also considered stopping the server in `offline()`. But `VideoSiteServer` offers nothing here except `port()` and `stop()`. Starting it again would mean a new server on a new port in the middle of a test, and `stopServer` would then stop the wrong instance. Another option is clearing the proxy properties, which makes the app go direct to videoapp.example. That would only fail because the name probably does not resolve, which depends on the machine's resolver. A refused connection on loopback fails fast and the same way everywhere. The port found this way is only free "a moment ago", but on loopback another process taking it in between is unlikely enough for tests.

Most tests will want to cut the network for one step and then get it back. So I add `withoutNetwork(Callable<T>)`. It calls `offline()`, runs the body and calls `online()` in a `finally`, so a failing assertion inside the body cannot leave the test cut off. It takes a `Callable`, like `waitFor` already does, so a lambda that returns an `Intent` from `launch()` or an activity from `start(...)` fits without any new interface.

For the restore, `startServer` reads both properties into two new fields before it calls `online()`. `stopServer` puts them back through a small `restoreProperty` helper. That helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. A plain `setProperty` with null would throw, and setting an empty string is not the same as an absent property. The restore sits in a `finally` around `server.stop()`, so a server that fails to stop still leaves the properties as they were. Taking the two values before anything is set also means `offline()` and `online()` calls during the test do not matter to the restore.

Here is how the two versions compare. Before the change, a test that sets nothing ends with `http.proxyHost` = "127.0.0.1" and `http.proxyPort` equal to the stopped server's port. After the change, the same test ends with both properties absent again if they were absent before. If a build set `http.proxyHost` to some value beforehand, that value comes back instead. Inside a test, `server.port()` might be 41234. `offline()` then sets `http.proxyPort` to some other free port such as 52001, and `online()` sets it back to "41234".

One caveat belongs in the javadoc of `offline()`. The JDK probably keeps idle HTTP connections alive and reuses them. A connection the app opened to the server before `offline()` may still be used for the next request to the same proxy and would not be cut. So the comment says to call it before the requests that should fail, not to rely on it to break a request already under way. It also probably relies on the default proxy selector reading the system properties on each connection. The current setup already depends on that, since it sets the port per test after the JVM has started.

Nothing a subclass uses changes shape. `server` and `site` keep their names and types. `startServer` and `stopServer` keep their signatures and stay the JUnit hooks. `launch`, `detailsIntent`, `playerIntent`, `writeFeed` and the other helpers are untouched. The proxy is still on the server's port when each test body begins. The class comment only says that the proxy settings put the server behind the app's URLs. I extend it to say that tests can take the server away and that the settings are restored after each test.

The first tests to write with this would go in the existing subclasses. One opens Details online to fill `cacheFile("details")`, then starts a second Details inside `withoutNetwork` and waits for its image to become a `BitmapDrawable`. Another calls `launch()` inside `withoutNetwork`. It should pin down what the Splash opens when the feed cannot be fetched, and that the app does not hang until `waitFor` times out. A third pulls the list down while offline. It should check that the list keeps its old rows, and that the new feed appears after the network returns and the list is pulled again.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,12 +31,16 @@
 
 /**
  * Runs the app against a copy of stubs/server/site served by the stand-in server, which the JVM's
- * proxy settings put behind the app's videoapp.example URLs.
+ * proxy settings put behind the app's videoapp.example URLs. Tests can take the server away from the
+ * app again to see how it copes without a network; the proxy settings are put back as they were after
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     VideoSiteServer server;
     Path site;
+    String savedProxyHost;
+    String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
@@ -47,15 +53,58 @@
             }
         }
         server = new VideoSiteServer(site.toFile(), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        online();
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                 .addAccount(new Account("user@example.com", "com.google"));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Puts the stand-in server back behind the app's URLs, as at the start of every test. */
+    void online() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Cuts the app off from the stand-in server: its requests go to a local port nobody listens on and
+     * fail with a refused connection. Connections the app already holds open are not cut, so call it
+     * before the requests that should fail.
+     */
+    void offline() throws IOException {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(unusedPort()));
+    }
+
+    /** Runs the body with the app cut off from the server and puts the server back afterwards. */
+    <T> T withoutNetwork(Callable<T> body) throws Exception {
+        offline();
+        try {
+            return body.call();
+        } finally {
+            online();
+        }
+    }
+
+    /** A local port that was free a moment ago. */
+    static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key); else System.setProperty(key, value);
     }
 
     /** Idles the main looper until the condition holds, while background tasks run. */
